The window's system bar controller can switch dark icons on and off for the status bar only. Screens with a light navigation bar are left with pale, hard-to-see buttons. Let callers switch and query the same appearance for the navigation bar, leaving devices below API 26 unaffected.

The light appearance handled here stops at the status bar. Turning it off calls removeSystemUiFlags(8192), which is the light-status bit and nothing else, and the comment beside it says the window flags from the on branch stay. The navigation bar has its own platform bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, with value 16, and the status bar toggle does not cover it. A screen with a white navigation bar therefore has no dedicated switch for dark buttons.

I could make the existing toggle drive both bits, but then every present caller would find its navigation bar changing along with the status bar, and a screen with a light top and a dark bottom could not be expressed. A separate pair, isLightNavigationBar and setLightNavigationBar, keeps the two bars independent. The setter follows the same shape: the on branch prepares the window and sets the bit, and the off branch clears only the bit. The preparation matters because the platform ignores the light navigation flag unless the window draws its own bar backgrounds and is not using a translucent navigation bar.

Take a visibility of 0x2000, where only the light status bit is set. Switching the navigation bar to light gives 0x2010, and switching it back gives 0x2000, so the status bar keeps its look. From 0x2010, the present removeSystemUiFlags(8192) leaves 0x0010, so turning the status bar off does not disturb the navigation bar either.

The flag only exists from API 26. Below that, clearing the translucent flag would alter the window without darkening any button, so the setter returns before touching anything, which needs the Build import. The query simply reads the bit, so on those devices a call to the setter does not change its answer. Tests should pin down the independence of the two bits in both directions, the cleared translucent navigation flag after switching on, and an untouched window and visibility on API 25.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,4 +103,24 @@
             removeSystemUiFlags(8192);
         }
     }
+
+    public final boolean isLightNavigationBar() {
+        // True while SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16) is set.
+        return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+    }
+
+    public final void setLightNavigationBar(boolean light) {
+        // The flag only exists from API 26 on, so the window is left untouched on older devices.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (light) {
+            // As for the status bar, the flag needs a non-translucent bar that the window draws.
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            this.window.addFlags(Integer.MIN_VALUE);
+            addSystemUiFlags(16);
+        } else {
+            removeSystemUiFlags(16);
+        }
+    }
 }
